Bitmap subtitles are drawn wrongly when a line of the picture carries fewer pixels than the bitmap is wide. The end-of-line code is ignored, so every later line slides sideways and the decoder runs out of data before the picture is full. A run that goes past the last pixel throws instead of drawing.

Each end-of-line code should start the next line at the left edge, with undescribed pixels left transparent. Overlong runs should stop at the end of the bitmap, and data that ends early should still give the part already decoded. Bitmaps with complete lines must look as they do now.

The decoder fills one flat `pixels` array of width times height entries and moves a single `index` through it. A nonzero byte writes one pixel, and a zero byte introduces a switch byte that normally describes a run. The weak spot is a switch byte of 0. The comment there says outright that it writes nothing and leaves `index` where it is, so the only marker that tells the decoder about the line structure is thrown away.

That is harmless while every line describes exactly as many pixels as the bitmap is wide, because `index` then already sits on the first pixel of the next line when the marker arrives. It goes wrong as soon as one line is short. The following line starts in the gap at the right edge, and everything after it is shifted by the same amount, so the text looks sheared.

A small case makes this concrete. Take a bitmap 4 wide and 2 high with the bytes 05 05 05 00 00 06 06 06 06 00 00. Today the three fives land at 0 to 2, the marker does nothing, and the four sixes land at 3 to 6. The second marker does nothing either, so `index` is 7 with all 11 bytes used and the loop still wants one more pixel.

At that point the loop calls `readUnsignedByte` again with the data exhausted, because its only condition is `index < pixelCount`. Whether that throws or returns an old byte depends on the buffer class, which I should check, but neither is a sensible picture. So a short line causes two symptoms, the shear and the read past the data, and fixing only the loop condition would leave the shear in place.

The opposite error fails more loudly. With the same 4 by 2 size, the bytes 00 06 00 85 07 mean six pixels of color 0 and then a run of five pixels of color 7. The second run starts at 6, its `end` is 11, and `Arrays.fill` on an array of 8 throws `ArrayIndexOutOfBoundsException`. Since the collected list is handed over in one `output.accept` call at the very end, one such bitmap probably costs the other cues from that call as well.

My fix is to remember where the current line starts and let the marker move both `lineStart` and `index` to the next line. In the first example the marker takes `index` from 3 to 4, the sixes fill 4 to 7, and the loop stops at 8 with the final marker unread. Pixel 3 keeps the 0 it got when the array was created, which is transparent black. I prefer that to painting the gap with color 0, since the palette may give that entry a visible color that the data never asked for.

Simply rounding `index` up to a multiple of the width would be shorter, but it cannot tell an empty line from the end of a full one. After a complete first line `index` is already 4, and a second marker straight after the first has to mean a blank line and move on to 8. Using `lineStart + width` gives that answer. I still take the larger of it and the rounded-up `index`, because a stream that leaves out a marker after a full line decodes properly today, and jumping back to an earlier line would break it.

I considered decoding strictly line by line and discarding anything beyond the width. That would be tidier for an overlong line, but a stream without markers would lose everything after its first line, although it draws correctly now. With the looser rule a line that is too long spills into the next one and the following marker resumes on a clean boundary. The spilled line is still wrong, but the lines after it no longer start partway across. I accept that for data that contradicts its own width.

For the end of the bitmap I clip `end` to `pixelCount`. The second example then paints pixels 6 and 7 with color 7 and finishes at 8 without an exception. For the end of the data I stop the loop when the position reaches the limit, and I apply the same care inside a code. A lone zero as the last byte has no switch byte, and a run may need one more byte for its length, one for its color, or both, so I check that those bytes exist before reading them. A run that is cut off is dropped, because its length or color would be a guess.

The rounding divides by the bitmap width, so a width of zero deserves a thought. It would make `pixelCount` zero and the loop would never be entered, so the division is only reached with a real width. Bitmaps whose lines are all complete see identical positions: the marker computes the index they have already reached, and neither the clipping nor the early stop comes into play. The bitmap keeps the same dimensions when it is created.

Nothing changes in the signature of the parser or in how the holder is built. `FeatureController` keeps its `ui` field and `MessageDismissHandler` still takes the holder in its constructor, so both compile as before. The comments need attention, though, because the statement that a zero switch byte leaves `index` alone becomes false, and the description of the codes should say that this byte ends a line.

Tests should pin down the two examples above by comparing every pixel, along with a blank line between two full ones and a full bitmap without any markers. I would add data that stops after a lone zero byte, and data that stops inside a run with switch 0xC1, expecting the decoded pixels followed by zeros. A bitmap with complete lines and a marker after each one should give the same pixels before and after, which guards the ordinary case.

@@ -400,37 +400,61 @@
                         // A cue needs every part present and the bitmap buffer filled exactly to
                         // its limit. Decoding then rewinds that buffer to its start.
                         bitmapData.setPosition(0)
-                        val pixelCount = builder.bitmapWidth * builder.bitmapHeight
+                        val bitmapWidth = builder.bitmapWidth
+                        val pixelCount = bitmapWidth * builder.bitmapHeight
+                        // Pixels that the data never describes keep the value 0, transparent black.
                         val pixels = IntArray(pixelCount)
+                        val dataLimit = bitmapData.limit
+                        // index is the next pixel to write, and lineStart is the first pixel of
+                        // the line being read.
                         var index = 0
+                        var lineStart = 0
                         // A nonzero byte is one pixel of that color index. A zero byte is followed
-                        // by a switch byte: bit 0x40 selects a 14-bit run length that uses one
-                        // more byte, otherwise 6 bits are used. Bit 0x80 reads the color index
-                        // from one more byte, otherwise color 0 is used.
-                        while (index < pixelCount) {
+                        // by a switch byte: 0 ends the line, and any other value describes a run.
+                        // In a run, bit 0x40 selects a 14-bit run length that uses one more byte,
+                        // otherwise 6 bits are used. Bit 0x80 reads the color index from one more
+                        // byte, otherwise color 0 is used. Decoding stops when the bitmap is full
+                        // or the data is used up, whichever comes first.
+                        while (index < pixelCount && bitmapData.position < dataLimit) {
                             val colorIndex = bitmapData.readUnsignedByte()
                             if (colorIndex != 0) {
                                 pixels[index] = colors[colorIndex]
                                 index++
                                 continue
                             }
+                            // A zero byte at the very end of the data has no switch byte, so there
+                            // is nothing left to draw.
+                            if (bitmapData.position >= dataLimit) {
+                                break
+                            }
                             val switchBits = bitmapData.readUnsignedByte()
-                            // A switch byte of 0 writes nothing and leaves index where it is.
-                            // Examples: switch 0x03 fills 3 pixels with colors[0], and switch 0xC1
-                            // followed by 0x00 and 0x07 fills 256 pixels with colors[7].
-                            if (switchBits != 0) {
+                            if (switchBits == 0) {
+                                // The rest of a short line stays transparent. For example, with
+                                // width 4 a first line of 3 pixels moves index from 3 to 4, and an
+                                // empty line after it moves index from 4 to 8.
+                                lineStart = nextLineStart(lineStart, index, bitmapWidth)
+                                index = lineStart
+                            } else {
+                                // A run whose length or color byte is cut off is dropped.
+                                if (dataLimit - bitmapData.position < runExtraBytes(switchBits)) {
+                                    break
+                                }
+                                // Examples: switch 0x03 fills 3 pixels with colors[0], and switch
+                                // 0xC1 followed by 0x00 and 0x07 fills 256 pixels with colors[7].
                                 val runLength = if ((switchBits and 0x40) == 0) {
                                     switchBits and 0x3f
                                 } else {
                                     ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
                                 }
                                 val color = if ((switchBits and 0x80) == 0) colors[0] else colors[bitmapData.readUnsignedByte()]
-                                val end = runLength + index
+                                // A run that goes past the bitmap is cut at its last pixel. For
+                                // example, 5 pixels from index 6 of 8 end at 8 instead of 11.
+                                val end = Math.min(runLength + index, pixelCount)
                                 Arrays.fill(pixels, index, end, color)
                                 index = end
                             }
                         }
-                        val bitmap = Bitmap.createBitmap(pixels, builder.bitmapWidth, builder.bitmapHeight, Bitmap.Config.ARGB_8888)
+                        val bitmap = Bitmap.createBitmap(pixels, bitmapWidth, builder.bitmapHeight, Bitmap.Config.ARGB_8888)
                         val bitmapX = builder.bitmapX.toFloat()
                         val planeWidth = builder.planeWidth.toFloat()
                         val bitmapY = builder.bitmapY.toFloat()
@@ -467,6 +491,28 @@
         }
         // All cues from one call go out together in a single TimedCues, which may be empty.
         output.accept(TimedCues(-9223372036854775807L, -9223372036854775807L, list))
+    }
+
+    /**
+     * Gives the first pixel of the line that follows an end-of-line code in a subtitle bitmap.
+     * Normally that is one width after lineStart, even when the line was short or empty. If index
+     * is already further on, because earlier lines had no end-of-line code, the result is the next
+     * line boundary at or after index, so decoding never moves backwards.
+     */
+    private fun nextLineStart(lineStart: Int, index: Int, width: Int): Int {
+        val following = lineStart + width
+        val reached = MediaUtil.ceilDivide(index, width) * width
+        return Math.max(following, reached)
+    }
+
+    /**
+     * Counts the bytes that a run still needs after its switch byte: one for a long run length
+     * and one for a color index.
+     */
+    private fun runExtraBytes(switchBits: Int): Int {
+        val lengthBytes = if ((switchBits and 0x40) == 0) 0 else 1
+        val colorBytes = if ((switchBits and 0x80) == 0) 0 else 1
+        return lengthBytes + colorBytes
     }
 
     override suspend fun hasFilterTags(): Boolean {
